Loading a business bundle gives up after one request to the cache. A short hiccup can leave the cached file missing, unreadable or empty. When that happens, the bundle is reported as download_failed and never loads, even though a second request moments later would likely succeed. The runner should try again a few times, pausing briefly between tries, and report a failure only if every try comes back unusable. The thread must still never block longer than the 30 seconds it can block today. Timeouts and other errors should be reported as they are now.

Right now run creates one SimpleSettableFuture and asks the cache from cacheHolder to add the plugin at pluginUrl, passing a CacheReadyCallback built from this runner, the cache and the future. It then waits up to 30 seconds with fileSettableFuture.get(30, TimeUnit.SECONDS). Whatever path comes back goes to isValidBundleFile. That check rejects a null or empty string, a path that is not a regular readable file, and a file of zero length. If the check fails, the else branch sets failedType to "download_failed", and the finally block reports that once through BundleTracker.Tracker2().fail. There is no second chance.

That is the weak spot. The comment on isValidBundleFile already says a zero-length cached file counts as a failed download. A truncated write, a half-finished download or a brief storage glitch therefore ends the whole business load. Most of these conditions are transient. The cache is already written to hand back a path asynchronously, so asking it again is the natural way to recover. The runner is the only place that knows the load is about to fail for lack of a file, so retrying belongs here and not in the callers.

The hard constraint is the blocking time. run blocks whatever thread executes it, and callers probably size their expectations around the current 30-second ceiling. If I simply repeated the whole request with a fresh 30 seconds each time, three attempts could block for 90 seconds. Instead I am introducing one deadline computed from System.nanoTime() at the start of the wait. Every attempt's get and every pause between attempts draw from that same budget. Each get is given only the milliseconds that remain. The worst case therefore stays at DOWNLOAD_TIMEOUT_MS, which is the same 30 seconds expressed as a constant next to MAX_DOWNLOAD_ATTEMPTS and RETRY_BACKOFF_MS.

I am pulling the request-and-wait into a private method, awaitCachedBundlePath. A loop wrapped around the existing inline lines would push the tracker calls and the Monitor bookkeeping in run further to the right and make the try block harder to follow. The method returns the last path the cache reported. run keeps its existing shape: one call, one log line, then the same isValidBundleFile branch. Because that branch is unchanged, the success path keeps its stages in the same order: setCachePath, createFileLoader, loadScript and end, with the same BoneBundleBizCache and BoneBundleBizEnd events. The method returns the path and not a boolean so that run still decides validity in one place. It also means an invalid final path reaches the else branch and is reported as download_failed, exactly as before.

Retries only cover the case where the cache answers with an unusable path. A TimeoutException from get is not retried. Once the shared budget is gone there is nothing left to spend, so the exception propagates to the existing TimeoutException catch and is reported as "timeout". An ExecutionException from a failed future, or an InterruptedException, also propagates untouched into the general catch and is reported as "runtime_exception". The pause uses Thread.sleep, and an interrupt during the pause lands in the general catch the same way. I think that is right: an interrupted runner should stop, not keep retrying.

The loop stops early in two situations besides success. One is when the attempt count reaches MAX_DOWNLOAD_ATTEMPTS. The other is when the time left is not more than the pause about to be taken. In that case a further attempt would start with no budget at all, and it is more honest to report the unusable file we actually got as download_failed than to fake a timeout. For the same reason, the top of each later iteration returns the last path if the sleep overshot and nothing remains. On the first iteration the remaining time is essentially the full budget, so that guard never returns the initial null.

For the pause I use RETRY_BACKOFF_MS multiplied by the attempt number. With 500 ms that gives 500 ms before the second attempt and 1000 ms before the third. A fixed pause would hammer a struggling cache at the same rate each time. Exponential growth is overkill for three attempts inside a 30-second window. The linear step is easy to reason about against the deadline.

Take a cache that immediately reports a path to an empty file. Today, isValidBundleFile returns false on the first answer, failedType becomes "download_failed", and fail is called once, almost immediately. With the new lines, the first answer is invalid and about 30 seconds remain, so the runner logs a retry, records a BoneBundleBizRetry event for attempt 2 and sleeps 500 ms. It asks again, gets another empty file, records attempt 3 and sleeps 1000 ms. The third answer is also invalid and that is the last attempt, so the method returns it. run then takes the else branch, and fail is called once with "download_failed", roughly 1.5 seconds after the start. If the second answer had been a valid file, the load would go ahead normally and fail would not be called at all.

Now take a cache that never calls back. Today get throws TimeoutException after 30 seconds and the failure is reported as "timeout". With the new lines, the first attempt's get is given the whole remaining budget of about 30,000 ms, throws the same TimeoutException and follows the same catch. The observable outcome is unchanged. A mixed case is slightly different: a fast invalid answer followed by a second request that hangs now ends as "timeout" a little under 30 seconds from the start, not as an immediate download_failed. I consider that correct, because the last thing that happened was a wait that ran out.

There are a few things I have to check outside this class. The first is whether calling addPluginAsync again for the same pluginUrl is safe. It probably is, since the cache is meant to be asked for plugins repeatedly across loads, but a cache that deduplicates in-flight requests might hand back the same bad file. The second is whether CacheReadyCallback tolerates being constructed several times with the same runner. It is probably a thin adapter that settles its own future. A late callback from an abandoned attempt settles a future nobody waits on any more, which should be harmless because each attempt creates a fresh SimpleSettableFuture.

Reporting has to stay exactly one fail call per run, because the finally block is built on failedType being null only on success. The retry loop never sets failedType, and it never calls the tracker. It only logs through LogUtil and emits a Monitor.d event named BoneBundleBizRetry with the url and the attempt number. The monitoring stream gains a new event name and keeps all existing ones. Tracker2().start is still called once, before the first attempt.

The comments need updating where they would otherwise be wrong. The header comment says run blocks up to 30 seconds on a future. It should say that 30 seconds is a shared budget across several attempts, and that an unusable file is retried before download_failed is reported. The comment above the wait, the one on the else branch and the one on the timeout catch should each reflect the retries.

A test should pin down several things. A cache that returns an invalid path every time must be asked exactly MAX_DOWNLOAD_ATTEMPTS times and must produce a single fail with "download_failed". A cache that returns an invalid path once and then a valid one must load the bundle and must not call fail. A cache that never answers must produce "timeout" with the total wait bounded by the budget. A future completed with an exception must produce "runtime_exception" after one attempt, with no retry.

@@ -1,8 +1,9 @@
 /*
  * Loads a business JavaScript bundle into an existing React Native catalyst instance, on whatever
  * thread runs it. run asks the cache from cacheHolder to add the plugin at pluginUrl
- * asynchronously. It then blocks up to 30 seconds on a future for the cached file path, checks
- * that file and loads it with a file-based JSBundleLoader. Stages are reported to
+ * asynchronously and blocks on a future for the cached file path. An unusable file is asked for
+ * again a few times, with a short growing pause, and all attempts share one 30 second budget. The
+ * resulting file is checked and loaded with a file-based JSBundleLoader. Stages are reported to
  * BundleTracker.Tracker2 and Monitor under loadInfo and bundleName. A failure is reported once at
  * the end as download_failed, timeout or runtime_exception.
  */
@@ -29,6 +30,13 @@
  * Every public field must be set before run, which reads them all without null checks.
  */
 public class BundleLoadRunner implements Runnable {
+    /** Longest time run blocks waiting for the cache, summed over every attempt and pause. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+    /** Number of times the cache is asked for the plugin before an unusable file is a failure. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     public Context context;
     public String pluginUrl;
     public String bundleName;
@@ -58,6 +66,54 @@
         return false;
     }
 
+    /**
+     * Asks the cache for the plugin at pluginUrl and waits for a usable bundle file. An attempt
+     * whose path fails isValidBundleFile is retried, up to MAX_DOWNLOAD_ATTEMPTS attempts in all,
+     * after a pause of RETRY_BACKOFF_MS times the attempt number. All attempts and pauses share one
+     * budget of DOWNLOAD_TIMEOUT_MS, so the thread never blocks longer than that in total.
+     * Returns the last path the cache reported, which may still be unusable when every attempt came
+     * back bad or no budget is left for another one. A wait that runs out of budget throws
+     * TimeoutException, and a failed future or an interrupt is thrown as it is.
+     */
+    private String awaitCachedBundlePath() throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS);
+        String path = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return path;
+            }
+
+            // The callback is given the cache and a fresh future, and the path settled on that
+            // future is what this attempt waits for.
+            SimpleSettableFuture<String> fileSettableFuture = new SimpleSettableFuture<>();
+            Cache tmpCache = cacheHolder.getCache();
+            tmpCache.addPluginAsync(this.context, pluginUrl, new CacheReadyCallback(this, tmpCache, fileSettableFuture));
+            path = fileSettableFuture.get(remainingMs, TimeUnit.MILLISECONDS);
+            LogUtil.info("HotLoadRunner", "getCachedFilePath: attempt " + attempt + " got : " + path);
+
+            if (isValidBundleFile(path) || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return path;
+            }
+
+            long pauseMs = RETRY_BACKOFF_MS * attempt;
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= pauseMs) {
+                return path;
+            }
+
+            LogUtil.info("HotLoadRunner", "getCachedFilePath: unusable bundle file for " + bundleName
+                    + ", retrying " + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS);
+            Map<String, String> trackRetry = new HashMap<>();
+            String retryMessage = String.format(Locale.US, "preloading base instance retry business js 、pluginUrl = %s 、 attempt = %d ", pluginUrl, attempt + 1);
+            trackRetry.put("message", retryMessage);
+            trackRetry.put("url", pluginUrl);
+            Monitor.d("BoneBundleBizRetry", trackRetry);
+            Thread.sleep(pauseMs);
+        }
+        return path;
+    }
+
     @Override
     public void run() {
 
@@ -75,20 +131,15 @@
             String message = String.format(Locale.US, "preloading base instance load business js start");
             track.put("message", message);
             Monitor.d("BoneBusinessStart", track);
-            // The callback is given the cache and this future, and the path settled on the future
-            // is what the wait below returns.
-            SimpleSettableFuture<String> fileSettableFuture = new SimpleSettableFuture<>();
-            Cache tmpCache = cacheHolder.getCache();
-            tmpCache.addPluginAsync(this.context, pluginUrl, new CacheReadyCallback(this, tmpCache, fileSettableFuture));
-
-            // Blocks this thread. No path within 30 seconds throws TimeoutException, while an
-            // interrupted or failed future falls into the general catch as runtime_exception.
-            cachedBundlePath = fileSettableFuture.get(30, TimeUnit.SECONDS);
+            // Blocks this thread for at most DOWNLOAD_TIMEOUT_MS across all attempts. Running out of
+            // budget while waiting throws TimeoutException, while an interrupted wait or pause or a
+            // failed future falls into the general catch as runtime_exception.
+            cachedBundlePath = awaitCachedBundlePath();
             LogUtil.info("HotLoadRunner", "getCachedFilePath: bundle file path from cache : " + cachedBundlePath);
 
 
-            // A null, empty or unusable path goes to the else branch, which records
-            // download_failed with no exception attached.
+            // A null, empty or unusable path left after the retries goes to the else branch, which
+            // records download_failed with no exception attached.
             if (isValidBundleFile(cachedBundlePath)) {
                 Map<String, String> track3 = new HashMap<>();
                 String message2 = String.format(Locale.US, "preloading base instance load business js 、pluginUrl = %s 、 size = %d ", pluginUrl, new File(cachedBundlePath).length());
@@ -117,7 +168,8 @@
             }
 
         } catch (TimeoutException e) {
-            // Timeouts are caught ahead of the general catch so they keep their own failure type.
+            // Timeouts are caught ahead of the general catch so they keep their own failure type,
+            // including a retry whose wait used up the rest of the shared budget.
             LogUtil.error("HotLoadRunner", "get bundle file failed:" + e.getMessage());
             failedType = "timeout";
             ex = e;
